When an FAQ row's view tree does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. If a view has the wrong class, the error does not say which view id is at fault.

Make one failure enough to diagnose the layout: name every missing view and the class of the root, and for a wrong class give the view, the expected class and the actual one. Exception types and successful binding must stay as they are.

The job of bind is to turn an inflated item_faq tree into typed fields, and the only thing it can say when that goes wrong is the text of an exception. Today that text is thin in two different ways, and both come from how the lookups are written.

The first gap is missing views. Each lookup sets id, searches, and leaves the labelled block as soon as a result is null. The code after the block then resolves that single id and throws a NullPointerException. The comment above the tvNum lookup says as much: the check order decides which id is reported when several are missing. Whatever else is absent stays unknown until the first problem is fixed and the screen is opened again.

The second gap is wrong classes. Every child is cast straight from the lookup result, for example to ImageView for imgArrow. If the layout declares something else under that id, the cast itself fails, and the runtime's own message probably names the two classes only. Three of the four children are cast to TextView, so the class names alone do not tell me whether tvAnswer, tvNum or tvQuestion is the culprit. The root has the same weakness: llMain is the root cast to LinearLayout, with nothing to say that it is the root that failed.

Take a LinearLayout root that has imgArrow and tvAnswer but neither tvNum nor tvQuestion. Under the present lines the block is left with id equal to R.id.tvNum, and the message is "Missing required view with ID: " followed by the resource name of tvNum. Nothing hints at tvQuestion. Under the new lines the same prefix is followed by the names of tvNum and tvQuestion, separated by a comma and a space, and then " (root is android.widget.LinearLayout)".

Take next a tree in which imgArrow is a plain TextView. Now the cast throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but it reads "View with ID: ", the resource name of imgArrow, " in item_faq is android.widget.TextView, expected android.widget.ImageView". That leads straight to one element of one layout file.

I want the root's class in the missing-view message because the lookup of imgArrow comes before the root is cast. If somebody hands bind a tree from another layout, the usual outcome is therefore the missing-view exception and not a cast failure. Four missing names together with an unexpected root class point to the wrong tree, whereas one missing name under a LinearLayout points to a renamed or deleted child.

One alternative is to drop the labelled block and gather problems while looking views up. That merges everything into one report, but it rewrites the path that every successful bind takes and raises the question of which exception type a mixed failure should have. I prefer to keep the early exits and do the extra search only once the bind has already failed. The successful path then still does one lookup per child, plus a class check that the cast was doing implicitly anyway. A failing bind repeats the four lookups, which does not matter since it is about to throw.

Another option is to write a log line and leave the exceptions alone. I don't think that helps: the exception is what reaches a crash report, while a separate log line can easily be lost. Putting the facts in the message keeps them with the stack trace and needs no tag or logging import.

The exception types have to stay. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, and the missing-view message keeps its opening words and its first name, because the listing follows the same order as the lookups. Precedence holds too. If imgArrow has the wrong class and tvNum is absent, the class problem is still raised first, since imgArrow is looked up first. If imgArrow is absent and the root is no LinearLayout, the missing-view exception still wins, now with the root's class in it.

There are a few edges to respect. The typed lookup must hand back null for an absent child instead of complaining, since the null checks in bind depend on it; Class.cast passes null through, so that works without a special branch. A subclass must be accepted exactly as a cast accepts it, and isInstance has that meaning, so a Button under tvNum or a support-library image view under imgArrow still binds. A child that is present with the wrong class is not listed as missing, which is right, because it is not missing. The list of required ids does now exist beside the lookups, so a future fifth child has to be added in both places, and I say so in the comment there.

The FAQ adapter on the calling side inflates rows with this class and reads imgArrow and the number, question, answer and container fields. It sees no difference when the layout is sound, since the views handed to the constructor are the same objects as before. The comments need care as well: the one saying that the check order picks the reported id becomes false and has to describe the full listing, and the one about llMain should mention that the failure now states what the root is.

A test should build small trees by hand and pass them to bind. One without tvNum and tvQuestion should pin the NullPointerException, both names in that order, and the root's class. One with a TextView under the imgArrow id should pin the ClassCastException with the id and both class names. A FrameLayout root holding all four children should pin the root message, and a complete tree should still bind, with llMain being the very root that was passed in.

@@ -4,6 +4,8 @@
  * root itself, so llMain and rootView are the same LinearLayout. The constructor also copies four
  * views into alias fields, so each alias and its original field point at one object, and a change
  * made through either is seen through both.
+ * When a tree does not fit, bind names every missing child in one exception, and reports a view of
+ * the wrong class with the class expected and the class found.
  */
 package tj.humo.databinding;
 
@@ -90,36 +92,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_faq tree.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   *     and the class of the root
+   * @throws ClassCastException if the root or a required child has the wrong class; the message
+   *     says which view it is, what was expected and what was found
+   */
   @NonNull
   public static ItemFaqBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imgArrow;
-      ImageView imgArrow = (ImageView) ViewUtils.findChildViewById(rootView, id);
+      ImageView imgArrow = findChild(rootView, id, ImageView.class);
       if (imgArrow == null) {
         break missingId;
       }
 
       // There is no id lookup here, so llMain cannot fail the missing-view check; it only throws
-      // if the root is not a LinearLayout.
+      // if the root is not a LinearLayout, and then says what the root is instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_faq is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.tvAnswer;
-      TextView tvAnswer = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvAnswer = findChild(rootView, id, TextView.class);
       if (tvAnswer == null) {
         break missingId;
       }
 
-      // The check order sets which id is reported when several are missing: imgArrow first, then
-      // tvAnswer, tvNum and tvQuestion.
+      // The first missing view ends the lookups; listMissingIds then names all that are missing,
+      // in the same order: imgArrow, tvAnswer, tvNum and tvQuestion.
       id = R.id.tvNum;
-      TextView tvNum = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvNum = findChild(rootView, id, TextView.class);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tvQuestion;
-      TextView tvQuestion = (TextView) ViewUtils.findChildViewById(rootView, id);
+      TextView tvQuestion = findChild(rootView, id, TextView.class);
       if (tvQuestion == null) {
         break missingId;
       }
@@ -127,7 +141,45 @@
       return new ItemFaqBinding((LinearLayout) rootView, imgArrow, llMain, tvAnswer, tvNum,
           tvQuestion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first missing view, but others may be missing as well.
+    String missingIds = listMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+        .concat(" (root is ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Finds a child and checks its class before the cast, so that a mismatch is reported with the
+   * id of the child. Returns null for a missing child, which bind handles.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewUtils.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in item_faq is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Lists the resource names of all required children absent under rootView, separated by commas.
+   * The ids here must match the ones bind looks up, in the same order.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.imgArrow, R.id.tvAnswer, R.id.tvNum, R.id.tvQuestion};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewUtils.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
